Creating a save-theme request means making an empty object and then assigning both fields, with the unsave flag supplied as a wrapped boolean object in a loosely typed field. Let callers create a complete request in one step from a non-null theme and a plain true/false, while existing assignment-style callers keep working.

SaveTheme has two public fields and no constructor that sets them, so every instance starts with theme and unsave both null. The class comment says that writing, hashing, comparing and sizing dereference those fields directly, so a forgotten assignment only shows up later, away from the place where the request was built. The unsave field adds a second trap. It is declared as Object, yet writeBody and getSize cast it to TlObject, so the compiler accepts values that cannot be sent.

Take a caller who wants to remove a saved theme and assigns Boolean.TRUE to unsave. That compiles today, and the cast then fails with a ClassCastException when the body is written. With a constructor that takes the theme and a primitive boolean, passing true stores BoolTrue.INSTANCE and passing false stores BoolFalse.INSTANCE. Both come from the same pair of types the class comment already names for the reply, so the caller never has to know which wrapper the field needs.

Narrowing the type of unsave would be the more direct cure for the loose declaration, but the field is public, and other code may assign an Object-typed value to it. TypeReaderFactory creates the request without arguments and then sets both fields, so that route has to survive. Java stops supplying the implicit constructor once another one is declared, which means the no-argument form has to be written out explicitly. It still leaves both fields null, exactly as now.

A null theme passed to the new constructor should be refused there and then, using the same Intrinsics check that writeBody applies to its stream; otherwise the one-step route would still allow a half-built request. The class comment also has to change, because its claim that no constructor sets the fields stops being true. A test should pin down that true and false select the right constant, that a null theme is rejected at construction, and that a request built in one step serializes to the same bytes as one assembled field by field.

@@ -2,7 +2,8 @@
  * Request with two fields, theme and unsave, which writeBody writes one after the other; write
  * wraps the whole request through Serializer.writeObject. unsave is declared as Object, but
  * writeBody and getSize cast it to TlObject, so it must hold a TlObject before either is called.
- * No constructor sets the fields, and writing, hashing, comparing and sizing all dereference them
+ * The two-argument constructor sets both fields and takes unsave as a plain boolean. The
+ * no-argument one leaves them null, and writing, hashing, comparing and sizing all dereference them
  * directly. The reply is a boolean constructor mapped to BoolTrue or BoolFalse.
  */
 package com.mimezo.account;
@@ -23,6 +24,21 @@
    public static final TypeReaderFactory FACTORY = new TypeReaderFactory(2);
    public InputReportReason theme;
    public Object unsave;
+
+   // Leaves both fields null; the caller must assign them before using the request.
+   public SaveTheme() {
+   }
+
+   // Builds a complete request, storing unsave as the TlObject that writeBody and getSize expect.
+   public SaveTheme(InputReportReason theme, boolean unsave) {
+      Intrinsics.checkNotNullParameter(theme, "theme");
+      this.theme = theme;
+      if(unsave) {
+         this.unsave = BoolTrue.INSTANCE;
+      } else {
+         this.unsave = BoolFalse.INSTANCE;
+      }
+   }
 
    @Override
    public final void writeBody(AbstractSerializedData stream) {
